The scan handler can only run frame after frame, stop on a handled result, or quit for good, and quitting also shuts down the decode thread. An activity that needs to hold scanning for a moment, for example while a dialog or a result is on screen, has nothing short of a full teardown. It also cannot ask for scanning to come back by itself after a delay. I want scanning to pause and resume on the same decode thread and preview, with no frame decoded or result delivered while paused. I also want a restart that can be scheduled after a delay and that is cancelled cleanly on quit.

Right now the handler has three states. PREVIEW means a frame has been requested and its answer is awaited. SUCCESS means a result was handled and the preview was stopped. DONE is set by quitSynchronously. The only public controls are the isHandleDecode setter and quitSynchronously. The setter decides whether a decoded result stops the scan or is dropped while frames keep coming. quitSynchronously sends the quit message to the decode thread, joins it for up to 500 ms and removes queued decode answers. After that the handler is useless. From how the activity uses it, a new handler is probably built every time scanning has to start again, and each new handler brings a new decode thread.

Nothing sits between "keep decoding" and "tear everything down". Suppose the activity shows something over the viewfinder for a while. Setting isHandleDecode(false) keeps the decode thread busy on every frame and throws the results away. quitSynchronously stops the thread, and starting again costs a new thread and a new handler. I want a real pause: no new frame requests and no results delivered, while the decode thread and the preview stay up. I also want a matching resume.

The tricky part is the frame that is already in flight when the pause comes. Each requestPreviewFrame call leads to exactly one answer from the decode thread, either tx_scan_code_decode_succeeded or tx_scan_code_decode_failed, and handleMessage reacts to that answer by requesting the next frame. If pause simply stopped the preview, that last answer might never come, and I could not tell whether a resume must request a frame itself. So I keep the preview running during a pause and only stop asking for frames. The answer to the pending frame still arrives, and handleMessage drops it when the state is the new PAUSED. A success that lands during a pause is not passed to handleDecode, and no further frame is requested.

To make resume correct I track whether a request is outstanding. I put every frame request behind one private helper that sets a framePending flag before calling cameraManager.requestPreviewFrame. Both decode answers clear the flag as their first step. The helper replaces the three identical requestPreviewFrame calls in handleMessage and restartPreviewAndDecode, so the flag cannot get out of step with the real requests. The constructor reaches the helper through restartPreviewAndDecode. The field initialiser has already set the flag to false by then, so the first request marks it true as expected.

Resume then has two cases. If a frame is still pending, I set the state back to PREVIEW and request nothing; the coming answer goes through the normal path and drives the next request. If nothing is pending, because the answer was already dropped during the pause or the pause began from SUCCESS with the preview stopped, I set the state to SUCCESS and call restartPreviewAndDecode. Its guard passes, it starts the preview and requests a frame. The constructor already uses the same trick of entering SUCCESS to get past that guard, and it already calls startPreview twice in a row. So calling startPreview while the preview is running is probably harmless. Both cases call activity.startScan, the same call the restart message makes.

Here is an example. The activity pauses right after a failed decode has requested frame N, so the state is PREVIEW and framePending is true. Today, with no pause, frame N's answer would come back as decode_failed and frame N+1 would be requested at once. With the new code the state becomes PAUSED and stopScan is called. Frame N's failure then clears framePending and returns, and no frame N+1 is requested. A resume later sees framePending false, goes through SUCCESS into restartPreviewAndDecode, and requests one frame. If the resume comes before frame N has answered, framePending is still true. Resume only sets PREVIEW, and frame N's answer requests N+1 as before, so there are never two requests in flight.

The restart message needs care. Today handleMessage always calls activity.startScan after restartPreviewAndDecode, even when the guard lets nothing through. While paused, that would start the scan animation over a scan that is not running. So the restart branch returns early in PAUSED, and only resume brings a paused scan back. In every other state the branch behaves as before.

The scheduled restart is a small public method. It refuses to do anything after DONE, clears any restart message still waiting and posts tx_scan_code_restart_preview with the given delay. A later call therefore replaces an earlier one that has not fired. Because it reuses the existing message, it takes the same path as a restart the activity sends itself. After a handled success it restarts; during a pending frame it only calls startScan; during a pause it is ignored. Pausing also removes a waiting restart message, so it cannot fire later in an unexpected state. quitSynchronously now removes restart messages along with the two decode answers, so a delayed restart cannot wake a handler whose decode thread is gone.

I thought about making pause a flavour of isHandleDecode(false). That setter already means "drop results and keep decoding", and the activity depends on exactly that, so I leave its meaning alone. I also thought about stopping the preview on pause to save work. That would lose the pending answer, or make its arrival a race, and resume could no longer tell whether to request a frame. The preview costs little next to decoding, and decoding is what the pause stops.

Pausing twice or pausing after DONE does nothing, and resuming when not paused does nothing. Because of this, a resume in onResume without a matching pause cannot start a second request stream. Pausing from SUCCESS keeps the stopped preview stopped and calls stopScan again, which matches the state the activity already shows. The constructor, the isHandleDecode behaviour and the handling of a success when not paused stay as they are. Every existing call the activity makes compiles and behaves the same.

The class comment lists the ways the state moves, so I extend it to describe pausing, resuming and the delayed restart. The comment on the guard in restartPreviewAndDecode now lists the paused case among the ones that request nothing.

Tests should pin down several things. While paused, neither decode answer requests a frame, and a success never reaches handleDecode. A resume with an answer outstanding makes no extra requestPreviewFrame call, and one without an outstanding answer makes exactly one. A restart message delivered while paused does not call startScan. A second scheduled restart replaces the first. After quitSynchronously, a scheduled restart never calls startPreview.

@@ -5,7 +5,9 @@
  * A failure, or a success that is being ignored, requests the next frame; a handled success stops
  * the scan and the preview until a restart message arrives. The state moves from SUCCESS to
  * PREVIEW whenever a frame is requested, and quitSynchronously sets DONE and shuts the decode
- * thread down.
+ * thread down. Scanning can also be paused and resumed without touching the decode thread: while
+ * PAUSED no new frame is requested and the answer to a frame already in flight is dropped. A
+ * restart can be scheduled after a delay, and quitting cancels it.
  */
 package com.baijiahulian.tianxiao.ui.scancode;
 
@@ -30,9 +32,16 @@
      */
     private boolean isHandleDecode = true;
 
+    /**
+     * True from a frame request until the decode thread answers it, so a resume knows whether it
+     * still has to ask for a frame itself.
+     */
+    private boolean framePending = false;
+
     enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -55,12 +64,63 @@
         isHandleDecode = handleDecode;
     }
 
+    /**
+     * Stops requesting frames and hides the scan while keeping the decode thread and the preview
+     * alive. The answer to a frame that is already being decoded is dropped when it arrives.
+     */
+    public void pauseScan() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        removeMessages(R.id.tx_scan_code_restart_preview);
+        state = State.PAUSED;
+        activity.stopScan();
+    }
+
+    /**
+     * Picks scanning up again after pauseScan. If the frame requested before the pause has not
+     * been answered yet, that answer requests the next frame, so no second request is made here.
+     */
+    public void resumeScan() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (framePending) {
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+        activity.startScan();
+    }
+
+    /**
+     * Restarts scanning after the given delay, for example once a decoded result has been shown.
+     * A later call replaces an earlier one that has not fired yet.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.tx_scan_code_restart_preview);
+        sendEmptyMessageDelayed(R.id.tx_scan_code_restart_preview, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.tx_scan_code_restart_preview) {
+            if (state == State.PAUSED) {
+                // A paused scan only comes back through resumeScan.
+                return;
+            }
             restartPreviewAndDecode();
             activity.startScan();
         } else if (message.what == R.id.tx_scan_code_decode_succeeded) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // The frame was requested before the pause; its result is dropped.
+                return;
+            }
             if (isHandleDecode) {
                 state = State.SUCCESS;
                 activity.stopScan();
@@ -69,12 +129,16 @@
             } else {    //连续拍照
                 state = State.PREVIEW;
                 // Continue requesting decode of images
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tx_scan_code_decode);
+                requestNextFrame();
             }
         } else if (message.what == R.id.tx_scan_code_decode_failed) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tx_scan_code_decode);
+            requestNextFrame();
         }
     }
 
@@ -93,16 +157,22 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.tx_scan_code_decode_succeeded);
         removeMessages(R.id.tx_scan_code_decode_failed);
+        removeMessages(R.id.tx_scan_code_restart_preview);
     }
 
     private void restartPreviewAndDecode() {
         // Only the SUCCESS state restarts, so a restart message that arrives while a frame is
-        // already pending, or after DONE, requests nothing extra.
+        // already pending, while paused, or after DONE, requests nothing extra.
         if (state == State.SUCCESS) {
             cameraManager.startPreview();
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tx_scan_code_decode);
+            requestNextFrame();
         }
     }
 
+    private void requestNextFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tx_scan_code_decode);
+    }
+
 }
